If the same byte array is returned to the pool twice, the pool keeps two entries for it. Two later callers can then be handed the same array and overwrite each other's data. Returning a buffer that is already pooled should leave the pool unchanged.

`returnBuf` appends the array to `buffersByAge` and inserts it into `buffersBySize` at the position `binarySearch` gives. It never checks whether that exact array is already held. A caller that releases a buffer twice, for example from both a finally block and an error path, makes the pool hold two references to one array. `currentSize` counts it twice. After that, two `getBuf` calls can each take an entry and get back the very same array. Two downloads writing into one buffer is silent data corruption, which is much worse than a missed reuse.

Take `maxSize` 100, an empty pool and an 8-byte array `a`. Calling `returnBuf(a)` twice leaves `buffersBySize` as [a, a] with `currentSize` 16. Two `getBuf(8)` calls then both return `a`. With the check in place, the second `returnBuf(a)` returns early, so the pool holds [a] and `currentSize` stays 8. Only the first `getBuf(8)` gets `a`; the second allocates a fresh array.

I could scan `buffersByAge` for the array, but that walks the whole linked list on every return. The size-sorted list already points to the right place. When `binarySearch` returns a non-negative index, some buffer of the same length sits there, and every same-length buffer lies in one contiguous run around it. Checking by reference only within that run is cheap. When the search returns a negative value, no buffer of that length is pooled at all, so no check is needed. The check has to come before `buffersByAge.add(buf)`, so I compute the position first and only then add the buffer to both lists.

Equal-length arrays that are different objects must still both be pooled. The comparison is therefore `==` and not the comparator. Inserting at the found index stays valid, because it lies inside a run of equal lengths and the list remains sorted. A test should return the same array twice, check that two `getBuf` calls of that size give distinct arrays, and check that two distinct arrays of equal length are both kept and handed out.

@@ -70,13 +70,16 @@
         if (buf == null || buf.length > maxSize) {
             return;
         }
-        buffersByAge.add(buf);
         int pos = Collections.binarySearch(buffersBySize, buf, BUF_COMPARATOR);
         if (pos < 0) {
             // binarySearch returns -(insertion point) - 1 when absent; with lengths [4, 8] and a
             // 6-byte buffer it returns -2, giving pos 1.
             pos = -pos - 1;
+        } else if (isPooled(pos, buf)) {
+            // Already in the pool; adding it again would hand the same array to two callers.
+            return;
         }
+        buffersByAge.add(buf);
         buffersBySize.add(pos, buf);
         currentSize += buf.length;
         trimToSize();
@@ -94,6 +97,24 @@
         }
     }
 
+    /**
+     * Checks whether this exact array is already pooled, scanning the run of equal-length
+     * buffers around pos in buffersBySize.
+     */
+    private boolean isPooled(int pos, byte[] buf) {
+        for (int i = pos; i >= 0 && buffersBySize.get(i).length == buf.length; i--) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < buffersBySize.size() && buffersBySize.get(i).length == buf.length; i++) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static final Comparator<byte[]> BUF_COMPARATOR =
             new Comparator<byte[]>() {
                 @Override
